Tapping the name of a derivative sku switches the deal to that sku, but the row pays no heed to how many of it may be bought. A sku that allows none still sends a switch, and a row whose chosen count is above the allowed maximum can ask for that excessive count. Buyers end up requesting something the deal does not permit.

A switch should never ask for more than the sku allows. A sku that allows none should not be switchable, and its name should appear disabled. The displayed count and the picker's own changes should stay as they are.

The row learns the limit and then forgets it on one of its two paths. In `setData` the value of `getAllowBuyMaxCount()` goes to `numberPicker` through `setMaxCount` and nowhere else. The picker path can respect it from there. The name path cannot: `switches()` maps every click on `nameView` to a `SkuChange` built from `numberPicker.getValue()`, with no look at the maximum.

The clearest case is a sku with `chooseNum` 0 and an allowed maximum of 0. Today a tap on its name still produces a switch with `quantity` 0, to a sku nobody can buy. The second case is `chooseNum` 5 with a maximum of 3. `setData` hands 5 to the picker before telling it about 3, and unless the picker lowers its own value at that point, which I have not confirmed, a tap sends 5. Either way this class should not depend on that side effect for what it sends out.

The result matters outside the row. `MovieDerivativeDealView` forwards everything from `switches()` into a subject, and `buildSkuSwitchParam` turns a `SkuChange` into a deal parameter, so the count probably ends up in a request. The row holds both the sku and the picker, which makes it the natural place to settle the count before it leaves.

I bound the count at the moment of the tap: the smaller of the picker's value and `getAllowBuyMaxCount()`. With 5 chosen and 3 allowed the switch then carries 3. With 2 chosen and 3 allowed it carries 2, exactly as now, and with 0 chosen and 3 allowed it still carries 0. I do not raise a zero count to one, because the class describes a switch as taking the current count and whoever receives it may rely on that.

The other obvious fix is to clamp `chooseNum` in `setData`. I decide against it because the shown number reflects what the deal currently holds. If the row quietly displayed 3 while the deal still held 5, the buyer would see a count that nothing had agreed to. Announcing the correction as a count change would avoid the mismatch, but it would also send something without a tap, and a refresh that brought back the same data could set it off again. Bounding only the switch has neither problem.

For a sku that allows none, lowering the count to 0 is not enough, since a switch would still go out. I filter those clicks, and I also disable the name when the row is filled, so that the user and accessibility services can tell it does nothing; the default text colour probably dims as well. The filter stays alongside the disabled state because a programmatic `performClick` still reaches a listener on a disabled view. Both ask the same question, whether the maximum is above zero, so a negative maximum also counts as none. Because the enabled state is set on every `setData`, a row filled again with a buyable sku becomes tappable again. This reads zero literally, as the picker is already given it; whether zero ever stands for "no limit" in the data still has to be checked.

`countChanges()` keeps its mapping. The picker receives the same value and the same maximum in the same order, so a sku that allows none still has a working picker and a buyer can lower a count that is already there. The comments do need care: the class comment promises the current count, and the one on `SkuChange` speaks of the picker state, while a lowered switch carries a count the picker does not show.

A test should fill a row with 5 chosen and 3 allowed, click the name and expect `quantity` 3, then repeat with 2 chosen and expect 2. With a maximum of 0 it should expect a disabled name and no emission even from `performClick`, and after filling the same row with a maximum of 3, a normal switch again.

@@ -14,7 +14,8 @@
 
 /**
  * One sku row of a derivative deal: its name and a number picker. Picker taps leave as count
- * changes; a tap on the name leaves as a switch to this sku with its current count.
+ * changes; a tap on the name leaves as a switch to this sku with its current count, lowered to
+ * the most the sku allows. A sku that allows none cannot be switched to and has its name disabled.
  */
 public class DerivativeSkuView extends LinearLayout {
     private final TextView nameView;
@@ -39,19 +40,41 @@
         nameView.setText(sku.skuName);
         numberPicker.setValue(sku.chooseNum);
         numberPicker.setMaxCount(sku.getAllowBuyMaxCount());
+        nameView.setEnabled(canSwitch());
     }
 
     public Observable<SkuChange> countChanges() {
         return numberPicker.observeChanges().map(change -> new SkuChange(deal, sku.skuId, change));
     }
 
+    /**
+     * Taps on the name, each as a switch to this sku. Nothing leaves while the sku allows none.
+     */
     public Observable<SkuChange> switches() {
-        return RxViews.clicks(nameView).map(v -> new SkuChange(deal, sku.skuId,
-                new MovieDealNumberPicker.ValueChange(numberPicker.getValue(), false)));
+        return RxViews.clicks(nameView)
+                .filter(v -> canSwitch())
+                .map(v -> new SkuChange(deal, sku.skuId,
+                        new MovieDealNumberPicker.ValueChange(switchCount(), false)));
     }
 
     /**
-     * A sku's new count: the deal it belongs to, the sku and the picker state.
+     * The count a switch asks for. The picker may show more than the sku allows when the chosen
+     * count is above the maximum, so the shown value is not taken as it is.
+     */
+    private int switchCount() {
+        return Math.min(numberPicker.getValue(), sku.getAllowBuyMaxCount());
+    }
+
+    /**
+     * Whether at least one of this sku can be bought.
+     */
+    private boolean canSwitch() {
+        return sku.getAllowBuyMaxCount() > 0;
+    }
+
+    /**
+     * A sku's new count: the deal it belongs to, the sku and the picker state. For a switch the
+     * count is the one asked for, which can be lower than the one the picker shows.
      */
     public static final class SkuChange {
         public final long dealId;
